Both GIFs in a comment row, the comment's own and the one in the quoted block, are always scaled to the same fixed 108dp box. A quoted GIF therefore takes as much room as the answer to it, and a screen with less or more space cannot adjust either one. Let a screen choose the two box sizes separately, in dp, before or after rows are shown, with shown rows picking up the new sizes. Sizes that are not positive should be refused. Screens that choose nothing must keep 108dp for both, and aspect ratios must still be preserved.

The row scales a GIF by comparing its width with its height. The longer side receives `DimenUtil.dip2px(108)` and the shorter side is that same amount multiplied by the aspect ratio. The rule itself is sound, since it keeps proportions and bounds the space a GIF can take. The trouble is that 108 is a literal, written into every branch, so nobody who creates the adapter has any say in it.

The same arithmetic appears twice, once for `sdv_comment_gif` and once for `sdv_comment_reply_gif`, again with 108 throughout. The quoted block is context for the answer, yet its picture gets exactly as large a box as the answer's own picture. When both are present, the row spends up to two full boxes of height, and the reader has no hint from the box size about which GIF is the new one.

What I want is two sizes, one per view, that the host screen can set. I keep both defaults at 108. The subject detail screen builds the adapter from just its list of comments, and it should go on compiling and drawing rows at the sizes it gets today. Shrinking the quoted GIF by default is tempting, but that is a visual decision for each screen, not something to slip in with the option.

The first choice is between a constructor argument and a setter. A second constructor would fix the sizes at creation, which does not help a screen that learns its available width later or reacts to a layout change. A setter covers both moments and leaves the existing constructor alone. I take both sizes in one method, `setGifBoxSize`, because they are normally chosen together and one call then causes at most one refresh of the list.

The values stay in dp. The present code already thinks in dp and converts with `DimenUtil.dip2px`, and a caller passing 60 should get the same physical size on different screens. Converting at bind time also keeps the fields readable and leaves the conversion next to where the pixels are used.

With two sizes in play, keeping two copies of the arithmetic makes little sense. I move the rule into one private method, `fitGifInBox`, which takes the view, the image's width and height, and the box in dp. It takes plain integers for the dimensions instead of an image object, because the images come from two different getters, `comment.getImages()` and `comment.getBeReplyComment().getImages()`, and I do not want the method to depend on both lists holding the same type.

Take a 200 by 100 GIF on a device where 108dp comes out as 216 pixels. Today it is laid out at 216 by 108, whether it belongs to the comment or to the quoted block. With nothing configured, the new method computes 100 / 200 as a float, multiplies by 216 and also gives 216 by 108. After `setGifBoxSize(108, 60)`, with 60dp being 120 pixels on that device, the comment's own GIF is unchanged and the quoted one becomes 120 by 60.

A tall image goes through the other branch. A 90 by 120 GIF has a ratio of 0.75, so today its height is 216 and its width 162. In a 60dp quoted box it becomes 90 wide and 120 high. Square images still take the first branch because the comparison is `>=`, and both sides come out equal to the box. I keep the float multiplication by `1.0f` before dividing, since integer division would turn 90 / 120 into 0.

Non-positive sizes need a decision. Zero would lay the GIF out with no area while the view is still marked visible. Negative numbers are worse: Android uses -1 and -2 in layout params for match-parent and wrap-content, so a converted negative could be read as one of those instead of a length. I reject anything below 1 with an `IllegalArgumentException` that carries both values, and I check before assigning so that a refused call leaves the previous sizes in place.

There is no upper limit. The adapter does not know how wide the row's content area is, and a box larger than that would probably be clipped by its parent. The screen that picks the number is the one that knows its space, so I state that in the method's comment instead of inventing a maximum.

Some odd inputs deserve a look because the box can now be smaller. The final cast rounds down, so a 1000 by 5 strip gets a height of 1 pixel in a 216 pixel box, but 0.6 becomes 0 in a 120 pixel one. An image with width and height both 0 already ends up with zero height today, because the division gives NaN and the cast turns that into 0. I leave the rounding and these results alone: forcing a minimum would change what the default box produces for very flat images, which is not what this option is about.

Changing the size while rows are on screen has to reach them. Layout params are written only when a row is bound, so storing new numbers would affect rows only as they are next bound, leaving a mix of old and new sizes. The setter therefore calls `notifyDataSetChanged()`. When both values equal the current ones it returns early, because a rebind also calls `loadGif` again for every visible GIF and there is no reason to pay for that. The setter is meant for the host screen on the main thread, not for use from inside binding, where RecyclerView may refuse the notification during layout.

Recycling needs no further care. `fitGifInBox` writes both width and height every time it runs, so a view reused from a tall image does not keep a stale side when it next shows a wide one. The two calls pass different fields, `commentGifBoxDp` and `replyGifBoxDp`, and that is the place where a mix-up would be easy to make. The comment above the quoted GIF also has to say that its box is its own, since "same sizing rule" alone would now suggest the same size.

A test should bind a comment with a 200 by 100 image and a quoted comment with the same image, and check that both views get the full 108dp width and half that height when nothing is set. It should then set 108 and 60 and check that only the quoted view shrinks, with a tall image covering the other branch. Beyond that I would pin that 0 or a negative in either position throws and keeps the earlier sizes, that a real change notifies observers once, and that repeating the current values notifies nobody.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter inflates the row layout and calls convert for each item. convert casts the
  * holder to SimpleViewHolder, which works because createBaseViewHolder builds every holder as one,
  * so those two methods must stay paired. Avatar and delete taps go to the adapter's child-click
- * listener, while GIF taps post straight through EventPoster.
+ * listener, while GIF taps post straight through EventPoster. Both GIF views are scaled into
+ * boxes whose sizes the host can change with setGifBoxSize.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
@@ -32,6 +33,14 @@
 import java.util.Random;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentsListEntity.RecordsBean, BaseViewHolder> {
+    // Side of the square box, in dp, that a GIF is scaled into unless the host chooses another.
+    private static final int DEFAULT_GIF_BOX_DP = 108;
+
+    // Box for the comment's own GIF.
+    private int commentGifBoxDp = DEFAULT_GIF_BOX_DP;
+    // Box for the GIF inside the quoted block.
+    private int replyGifBoxDp = DEFAULT_GIF_BOX_DP;
+
     @Override
     protected void convert(BaseViewHolder helper, CommentsListEntity.RecordsBean item) {
         bindComment((SimpleViewHolder) helper, item);
@@ -44,11 +53,53 @@
         super(R.layout.item_comment, data);
     }
 
+    /**
+     * Sets how large GIFs may be drawn. Each size is the side, in dp, of the square box that the
+     * image is scaled into with its aspect ratio kept. Both are 108 until this is called. There is
+     * no upper limit, so the host should pick sizes that fit its row width.
+     *
+     * @param commentDp box for the comment's own GIF
+     * @param replyDp   box for the GIF of the comment being answered
+     * @throws IllegalArgumentException if either size is not positive; the old sizes are kept
+     */
+    public void setGifBoxSize(int commentDp, int replyDp) {
+        if (commentDp <= 0 || replyDp <= 0) {
+            throw new IllegalArgumentException("GIF box sizes must be positive: " + commentDp + ", " + replyDp);
+        }
+        if (commentDp == commentGifBoxDp && replyDp == replyGifBoxDp) {
+            return;
+        }
+        commentGifBoxDp = commentDp;
+        replyGifBoxDp = replyDp;
+        // Sizes are applied while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Needed so the cast in convert succeeds; SimpleViewHolder supplies loadAvatar and
         // loadGif.
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Fits a GIF view in a square box of boxDp: the longer side gets the full box and the other
+     * side is scaled by the aspect ratio. A 200×100 GIF gets full width and half that height.
+     */
+    private void fitGifInBox(SimpleDraweeView gifView, int gifWidth, int gifHeight, int boxDp) {
+        // The cast requires the GIF view's parent in item_comment to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gifView.getLayoutParams();
+        int boxPx = DimenUtil.dip2px(boxDp);
+        // The float division stops the ratio from truncating to 0, and the final int cast rounds
+        // down. Both sides are always written, so a recycled view keeps nothing of its last GIF.
+        if (gifWidth >= gifHeight) {
+            params.width = boxPx;
+            params.height = (int) ((gifHeight * 1.0f / gifWidth) * boxPx);
+        } else {
+            params.height = boxPx;
+            params.width = (int) ((gifWidth * 1.0f / gifHeight) * boxPx);
+        }
+        gifView.setLayoutParams(params);
     }
 
     protected void bindComment(SimpleViewHolder holder, final CommentsListEntity.RecordsBean comment) {
@@ -125,23 +176,10 @@
             holder.getView(R.id.sdv_comment_gif).setVisibility(View.GONE);
         } else {
             holder.loadGif(R.id.sdv_comment_gif, comment.getImages().get(0).getFullImage(), resId, 0);
-            SimpleDraweeView sdv_commentGif = (SimpleDraweeView) holder.getView(R.id.sdv_comment_gif);
-            // The cast requires the GIF view's parent in item_comment to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv_commentGif.getLayoutParams();
-            int gifWidth = comment.getImages().get(0).getImageWidth();
-            int gifHeight = comment.getImages().get(0).getImageHeight();
-            // Fits the GIF in a 108dp box: the longer side gets dip2px(108) and the other side is
-            // scaled by the aspect ratio. A 200×100 GIF gets full width and half that height. The
-            // float division stops the ratio from truncating to 0, and the final int cast rounds
-            // down.
-            if (gifWidth >= gifHeight) {
-                params.width = DimenUtil.dip2px(108);
-                params.height = (int) (((gifHeight * 1.0f / gifWidth) * 1.0f) * DimenUtil.dip2px(108));
-            } else {
-                params.height = DimenUtil.dip2px(108);
-                params.width = (int) (((gifWidth * 1.0f / gifHeight) * 1.0f) * DimenUtil.dip2px(108));
-            }
-            sdv_commentGif.setLayoutParams(params);
+            fitGifInBox((SimpleDraweeView) holder.getView(R.id.sdv_comment_gif),
+                comment.getImages().get(0).getImageWidth(),
+                comment.getImages().get(0).getImageHeight(),
+                commentGifBoxDp);
             holder.getView(R.id.sdv_comment_gif).setVisibility(View.VISIBLE);
         }
         // The quoted block needs both the replied-to comment and its user; if either is null, the
@@ -161,21 +199,13 @@
             if (comment.getBeReplyComment().getImages() == null || comment.getBeReplyComment().getImages().size() == 0) {
                 holder.getView(R.id.sdv_comment_reply_gif).setVisibility(View.GONE);
             } else {
-                // Same sizing rule as the main GIF, applied to the first image of the replied-to
-                // comment.
+                // Same sizing rule as the main GIF, but with its own box size, applied to the first
+                // image of the replied-to comment.
                 holder.loadGif(R.id.sdv_comment_reply_gif, comment.getBeReplyComment().getImages().get(0).getFullImage(), resId, 0);
-                SimpleDraweeView sdv_commentGif = (SimpleDraweeView) holder.getView(R.id.sdv_comment_reply_gif);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv_commentGif.getLayoutParams();
-                int gifWidth = comment.getBeReplyComment().getImages().get(0).getImageWidth();
-                int gifHeight = comment.getBeReplyComment().getImages().get(0).getImageHeight();
-                if (gifWidth >= gifHeight) {
-                    params.width = DimenUtil.dip2px(108);
-                    params.height = (int) (((gifHeight * 1.0f / gifWidth) * 1.0f) * DimenUtil.dip2px(108));
-                } else {
-                    params.height = DimenUtil.dip2px(108);
-                    params.width = (int) (((gifWidth * 1.0f / gifHeight) * 1.0f) * DimenUtil.dip2px(108));
-                }
-                sdv_commentGif.setLayoutParams(params);
+                fitGifInBox((SimpleDraweeView) holder.getView(R.id.sdv_comment_reply_gif),
+                    comment.getBeReplyComment().getImages().get(0).getImageWidth(),
+                    comment.getBeReplyComment().getImages().get(0).getImageHeight(),
+                    replyGifBoxDp);
                 holder.getView(R.id.sdv_comment_reply_gif).setVisibility(View.VISIBLE);
             }
         }
